Every records refresh opens a modal "正在获取数据，请稍等 …" loading dialog, even when the user starts it by pulling the list down. The list's own refresh header is already animating at that point, so the user gets two loading indicators at once, and the dialog blocks the screen for what should be a light background refresh. We want a quiet way to run the same refresh without the dialog. The list must still update, show the offline hint, set load-more and end the pull state as now. Existing uses keep showing the dialog.

Right now the task always builds a new LoadingDialog in onPreExecute, stores it in activity.loadingDialog and shows it. In onPostExecute it calls activity.loadingDialog.dismissLoading() and then activity.recordList.stopRefresh(). Calling stopRefresh() implies the task also serves the list's pull-to-refresh gesture. In that case the list already shows its own header, and the modal dialog on top of it says the same thing twice and stops the user from touching the screen.

The need is to choose, per task instance, whether the dialog appears. The activity creates the task in two places with new RegisterRecordRefreshTask(this). Those calls must keep their current behaviour, so the existing one-argument constructor has to mean "show the dialog". I will add a second constructor that takes a boolean. The one-argument constructor will delegate to it with true. The flag will be a final field, showLoadingDialog, set once at construction, since an AsyncTask runs only once anyway.

Another option would be for the activity to dismiss the dialog right after execute, or to check recordList's state inside onPreExecute to guess whether a pull started the refresh. The first still flashes the dialog. The second ties this task to details of the list widget that the file does not otherwise use. An explicit constructor argument is simpler and lets the caller decide, since only the caller knows why it is refreshing.

The flag has to guard both ends. In onPreExecute a quiet task returns before touching activity.loadingDialog at all, so it neither creates a dialog nor overwrites the reference. In onPostExecute the dismissLoading() call only runs when this task showed the dialog itself. This matters because otherwise a quiet task would dismiss whatever dialog activity.loadingDialog last pointed to. That could be a dialog another task opened and still needs. It could also be null if no dialog was ever created, which would throw. Everything else in onPostExecute stays outside the guard and runs unchanged: the history trim and merge, notifyDataSetChanged, the no_net hint, setPullLoadEnable and stopRefresh.

A quiet task also has no dialog, so it creates no RegisterRecordRefreshCancelListener. It cannot be cancelled from a dialog, which matches a pull gesture that offers no cancel either. The dialog-showing path still passes this to the listener exactly as before. The header comment currently says the task "shows a new loading dialog" and "dismisses the dialog". Both statements need qualifying, so I will reword them to describe the quiet case.

Here is an example of the data side, which is identical in both modes. Say there are 15 history records, pageSize is 10, and the fetch returns 10 entries. count is 15 % 10 = 5, so the last five history records are removed, the 10 new ones are appended, and history ends at 20. records becomes its non-history entries plus those 20. setPullLoadEnable gets true because the size is at least 10. With the one-argument constructor, the user sees the dialog open and close around this, exactly as today. With new RegisterRecordRefreshTask(activity, false), the list updates the same way and the pull header is stopped, but no dialog appears and activity.loadingDialog keeps whatever value it had before.

Now suppose the fetch returns null while offline and the list is empty. Both modes skip the merge, set the no_net hint and call setPullLoadEnable(false). Today the dialog would also open and close. In quiet mode nothing modal appears, and the user sees only the hint and the end of the pull.

The activity's pull-to-refresh handler probably needs to switch to the two-argument constructor with false to get any benefit. That belongs to the activity and still has to be checked there. This class only offers the option. A test should pin down three things. The one-argument constructor leaves showLoadingDialog true and creates and dismisses a dialog. A quiet task leaves a preset activity.loadingDialog untouched and never calls dismissLoading on it. Both modes produce the same records list and the same setPullLoadEnable and stopRefresh calls for the same result.

@@ -1,8 +1,12 @@
 /*
- * Refreshes the history part of the records list: it shows a new loading dialog, fetches a page
- * with getAppointList and rebuilds activity.records as its non-history entries followed by the
- * updated history. Afterwards it sets the offline hint when nothing is shown, enables load-more
- * only at ten or more records, dismisses the dialog and stops the refresh.
+ * Refreshes the history part of the records list: unless it was created as a quiet refresh, it
+ * shows a new loading dialog; it fetches a page with getAppointList and rebuilds activity.records
+ * as its non-history entries followed by the updated history. Afterwards it sets the offline hint
+ * when nothing is shown, enables load-more only at ten or more records, dismisses the dialog if it
+ * showed one and stops the refresh.
+ *
+ * A quiet refresh suits pull-to-refresh, where the list already shows its own refresh header; it
+ * neither creates nor dismisses activity.loadingDialog.
  */
 package com.ralmetia;
 
@@ -20,12 +24,25 @@
 
     ReservationActivity activity;
 
+    // Whether this task shows, and later dismisses, its own loading dialog.
+    final boolean showLoadingDialog;
+
     RegisterRecordRefreshTask(ReservationActivity activity) {
+        this(activity, true);
+    }
+
+    RegisterRecordRefreshTask(ReservationActivity activity, boolean showLoadingDialog) {
         this.activity = activity;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
     protected void onPreExecute() {
+        // A quiet refresh leaves activity.loadingDialog as it is, so it cannot replace a dialog
+        // that another task still has to dismiss.
+        if (!showLoadingDialog) {
+            return;
+        }
         activity.loadingDialog = new LoadingDialog(activity, "正在获取数据，请稍等 …", new RegisterRecordRefreshCancelListener(this));
         activity.loadingDialog.showLoading();
     }
@@ -67,7 +84,10 @@
 
         activity.recordList.setPullLoadEnable(activity.records.size() >= 10);
 
-        activity.loadingDialog.dismissLoading();
+        // Only dismiss the dialog this task showed itself; a quiet refresh never created one.
+        if (showLoadingDialog) {
+            activity.loadingDialog.dismissLoading();
+        }
         activity.recordList.stopRefresh();
     }
 }
